When a 3-D Secure step fails, the payment still carries on as if it had succeeded. The challenge callbacks report a failure through setError, and that releases the waiting step. But nothing ever looks at the recorded error. A failed native challenge still goes on to open the redirect URL, and processThreeDs returns normally. A failed WEB or redirect step is treated the same way.

A failure reported during any blocking step should reach the caller as an SdkException carrying that error. An error left over from an earlier payment on the same workflow must not affect a later one.

The workflow blocks the calling thread on the shared latch in three places. startChallenge, openUrlOnUi and the WEB branch of processThreeDs each put a fresh CountDownLatch into the shared latch field and then call the static awaitLatch. The latch is released from outside. ChallengeErrorCallback calls setError(ErrorDetails.fromMessage(message)), and ChallengeWebViewClient calls setError with a failure it builds or with challenge.failure. setError stores the value in the error field and counts the latch down. The field's own comment says this class only stores it, and that is exactly the problem: nothing reads it afterwards.

So a failure and a success look the same to the waiting thread. Take the APP flow with a config whose status is CHALLENGE_REQUIRED, a challengeData string and a redirectUrl. The native challenge fails and the callback passes a PaymentError built from the failure message. Today startChallenge simply returns once the latch drops. processThreeDs then calls openUrlOnUi(redirectUrl) and waits a second time, and finally returns normally after cleanup. The caller has no way to learn that authentication failed. The same holds in the WEB branch: when AsyncPaymentActivity ends with a failure, awaitLatch returns and processThreeDs returns without complaint.

The fix belongs right after each wait. Once the latch is released, the step checks error. If it is set, the step throws new SdkException(error), the same constructor shape the file already uses everywhere. I want one helper next to awaitLatch, awaitStep(CountDownLatch), that waits through awaitLatch and then does this check. The three call sites then share one rule.

I am leaving awaitLatch itself alone. It is public and static, so other code may use it for waits that have nothing to do with the error field, and it has no access to the instance anyway.

Checking alone is not enough, because error lives on the workflow instance and is never reset. CheckoutViewModel keeps a ThreeDSecureWorkflow in its callbacks field, so one instance probably serves more than one payment. Say a first payment's challenge failed and left error set. With only the new check, a second payment whose challenge succeeds would still throw that old error. So each blocking step also clears error just before it creates its latch.

Clearing before the latch exists is safe. No callback for the new step can run until the challenge, the runnable or the activity has been started, and that happens only after the latch assignment. The order within setError matters too: it writes error first and counts down second. Because countDown happens-before the return from await, the waiting thread is guaranteed to see the written value even though the field is a plain public one.

A success path may release the latch without calling setError, or it may call setError with null. ChallengeWebViewClient's setError(challenge.failure) is probably such a case when nothing went wrong. Either way error is null after the wait, the helper returns normally, and the step behaves as today.

The effect on the example is this. Under the new lines, startChallenge throws an SdkException carrying the reported error, and the redirect URL is never opened. The finally block in processThreeDs still calls threeDs2service.cleanup(), because the exception leaves through that try. In openUrlOnUi and the WEB branch, a reported failure now becomes an exception after the wait instead of a silent return. An interruption still surfaces from awaitLatch as before, before any error check happens.

Two comments become wrong and need mending. One is the error field's comment. The other is the description of what openUrlOnUi and the WEB branch do after the latch is counted down. I am also giving startChallenge a short comment, since it now has a failure outcome besides the immediate exception when start throws. The setError contract stays as it is: it still records the value and releases the current latch, and it still only stores the value when no latch exists. Its callers keep compiling and behaving the same from their side.

A test should start a challenge, call setError with a failure from another thread, and expect startChallenge to throw with that same PaymentError, without reaching openUrlOnUi. A second test should leave a non-null error on the instance, run a new step that is released without an error, and expect a normal return. A third should call setError(null) to release a step and also expect a normal return.

@@ -69,7 +69,8 @@
     public HashMap configs = new HashMap();
     public ThreeDsHelper helper = new ThreeDsHelper();
     /**
-     * Last error handed in through setError; this class only stores it.
+     * Last error handed in through setError. Each blocking step clears it before it waits and
+     * throws it as SdkException if it is set once the wait ends.
      */
     public PaymentError error;
     /**
@@ -114,6 +115,18 @@
             latch.countDown();
         }
 
+    }
+
+    /**
+     * Waits on the latch like awaitLatch, then turns an error reported through setError during
+     * the wait into SdkException. A step released without an error returns normally.
+     */
+    public final void awaitStep(CountDownLatch latch) throws SdkException {
+        awaitLatch(latch);
+        PaymentError stepError = this.error;
+        if (stepError != null) {
+            throw new SdkException(stepError);
+        }
     }
 
     /**
@@ -267,7 +280,13 @@
 
     }
 
+    /**
+     * Runs the native challenge and waits for its result. A failure reported through setError
+     * while waiting is thrown as SdkException.
+     */
     public final void startChallenge(ThreeDsSession threeDsSession, String challengeData) throws SdkException {
+        // A stale error from an earlier step must not fail this one.
+        this.error = null;
         this.latch = new CountDownLatch(1);
         Activity activity = this.getActivity();
 
@@ -280,7 +299,7 @@
             throw new SdkException(PaymentError.failure(android.support.v4.media.a_2.r("Error in challenge flow: ").append(message).toString()));
         }
 
-        awaitLatch(this.latch);
+        awaitStep(this.latch);
     }
 
     /**
@@ -488,11 +507,13 @@
 
             // Only when both values are present does the call switch to SYNC, start
             // AsyncPaymentActivity with checkoutId and tokenId as the two redirect extras, and
-            // block until the latch is counted down. Otherwise it returns right after configure.
+            // block until the latch is counted down, throwing any error reported through
+            // setError meanwhile. Otherwise it returns right after configure.
             if (challengeParams.checkoutId != null && challengeParams.tokenId != null) {
                 challengeParams.mode = ExecutionMode.SYNC;
-                // The latch is created before the activity starts, so an early result still counts
-                // it down.
+                // The error is cleared and the latch created before the activity starts, so an
+                // early result still counts it down and no stale error fails this step.
+                this.error = null;
                 this.latch = new CountDownLatch(1);
                 Activity activity1 = this.getActivity();
                 Intent intent = new Intent(activity1, AsyncPaymentActivity.class);
@@ -501,7 +522,7 @@
                 intent.putExtra("threeds_method_redirect_url", challengeParams.tokenId);
                 intent.putExtra("checkout_id", challengeParams.paymentParams.paymentId);
                 activity1.startActivity(intent);
-                awaitLatch(this.latch);
+                awaitStep(this.latch);
             }
         }
     }
@@ -579,8 +600,8 @@
      */
     public final void openUrlOnUi(String url) throws SdkException {
         // Encodes the URL, posts a ViewRunnable with it to the UI thread and blocks until the
-        // latch is counted down. Calling this on the UI thread would block the runnable it just
-        // posted.
+        // latch is counted down, then throws any error reported through setError meanwhile.
+        // Calling this on the UI thread would block the runnable it just posted.
         String encodedUrl;
 
         helper.getClass();
@@ -590,10 +611,11 @@
             throw new SdkException(PaymentError.fromException(e));
         }
 
-        // A fresh latch per call, so a countdown left over from an earlier step cannot end this
-        // wait.
+        // A fresh latch and a cleared error per call, so neither a countdown nor an error left
+        // over from an earlier step can end or fail this wait.
+        this.error = null;
         this.latch = new CountDownLatch(1);
         this.getActivity().runOnUiThread(new ViewRunnable(15, this, encodedUrl));
-        awaitLatch(this.latch);
+        awaitStep(this.latch);
     }
 }
